The live-quiz screen's countdown does more work than it needs to on every one-second tick. Each tick repeats a chain of millisecond subtractions, formats three separate values with String.format, and joins them into a new string. The countdown can run for a long time while the screen is open, so this churn of formatter and string objects adds steady garbage and main-thread work for a label that changes by one second. The tick should produce the same hh:mm:ss text, with the same locale digits and the same handling of whole days, but with much less work and allocation.

The countdown lives in displayCountDoun1. It starts a CountDownTimer with a 1000 ms interval, and each onTick subtracts 1000 from remainingMillis before turning the value into text. It computes days, then hours, minutes and seconds. Each later step subtracts products such as 1000 * 60 * 60 * 24 * days again. Then it calls String.format("%02d", ...) three times and concatenates the results with ":" before passing them to txtChallengeTime.setText. This runs on the main thread once a second for as long as the countdown lasts. getRemaining_Second() can be large, so that may be hours.

The arithmetic costs little. String.format does not: each call parses the pattern and builds a Formatter and its buffers, and the concatenation adds a StringBuilder and a final String. A tick therefore allocates several objects only to show eight characters, and in the common case only the last two of them change.

My plan has two parts. The arithmetic moves into a small showClock(int millis) helper that works on whole seconds. The text is written into one reused char[] of eight slots with the colons fixed, and that array goes to TextView.setText(char[], int, int). That overload expects the caller to leave the array alone except just before the next setText call, and showClock rewrites the digits only right before it calls setText, so it keeps that rule. Each digit pair is written by putTwoDigits, which adds value / 10 and value % 10 to a zero digit. The tick body shrinks to the subtraction and one call. The "00:00:00" reset inside the remainingMillis == 1000 branch becomes showClock(0), so the final frame goes through the same path.

I also thought about caching the formatted String, or comparing it with the previous text and skipping setText. The seconds change on every tick, so a comparison would never skip anything and would still pay for the formatting. Another choice is one String.format call with "%02d:%02d:%02d". That still builds a Formatter per tick, so it only trims the waste.

String.format localises digits. In a locale whose zero digit is not '0', the current label shows that locale's digits. To keep this, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once when displayCountDoun1 starts and store it in a zeroDigit field. putTwoDigits offsets from it, and Unicode decimal digit runs are contiguous, so that works. On Android, String.format without a locale argument probably uses Locale.getDefault(), which is why I pass that locale explicitly. Reading it once per countdown means a locale change during a running countdown is not picked up until the next countdown starts. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

The values have to stay the same. remainingMillis starts at countdownSeconds * 1000 and only ever drops by 1000, so it is always a whole number of seconds, and dividing by 1000 first loses nothing. The current code removes whole days and then takes hours from the rest. (totalSec / 3600) % 24 gives the same value. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend, so the two stay equal even for negative inputs. The minutes and seconds come out the same way, from (totalSec / 60) % 60 and totalSec % 60. The day count is still not shown.

Take 90 seconds. Today, the first tick leaves 89000 ms, giving days 0, hours 0, min 1, sec 29 and the text 00:01:29. With the new code, totalSec is 89, hours is 0, min is 1, sec is 29, and the same 00:01:29 is written into the array. Now take 90061 seconds. After the first tick, remainingMillis is 90060000. Today that gives days 1, a remainder of 3660000, hours 1, min 1, sec 0, shown as 01:01:00. The new code gets totalSec 90060, 90060 / 3600 = 25, and 25 % 24 = 1, then 1501 % 60 = 1 and a remainder of 0, so it also shows 01:01:00.

Negative values are an edge case. The tick count probably never exceeds countdownSeconds, so remainingMillis should stay at zero or above. Even so, if a tick ever comes after the count hits zero, the current text shows a sign, for example 00:00:-1. In that case showClock falls back to the same three String.format calls and concatenation, so that output does not change. The fast path handles only non-negative parts, where each part is below 100 and two digits are enough. Overflow in countdownSeconds * 1000 for very large inputs happens before any of this code runs, and it is not something this task is about.

Some comments have to follow the change. The onTick comment now says showClock drops the days. The displayCountDoun1 Javadoc mentions the zero digit read at start. New Javadoc on the array field says the buffer is reused and only the digit slots change. Nothing outside this activity reads txtChallengeTime's text in this file. Callers only start the activity with a plain Intent, so no outside contract changes.

A test should check showClock(89000) → 00:01:29, showClock(90060000) → 01:01:00, showClock(0) → 00:00:00, and showClock(-1000) → 00:00:-1. It should also check a locale with a non-ASCII zero digit and make sure the label matches what String.format("%02d", ...) gives for the same numbers.

@@ -31,7 +31,9 @@
 import com.galtevel.spinwin.activity.pricepool.PricePoolImpl;
 import com.galtevel.spinwin.models.UpcomingChallenge;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PricePoolActivtiy extends Activity implements PricePooView {
 
@@ -75,6 +77,12 @@
      * countdown in milliseconds once displayCountDoun1 starts.
      */
     int countdownSeconds = 0, remainingMillis = 0;
+    /**
+     * Reused by every countdown tick to build the hh:mm:ss text in place, so a tick allocates no
+     * strings. Only the digit slots are rewritten; the colons stay where they are.
+     */
+    private final char[] clockChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    private char zeroDigit = '0';
     private Runnable runnable;
     String challengeStatus = "";
 
@@ -204,30 +212,27 @@
     /**
      * Starts a one-second CountDownTimer over countdownSeconds seconds. It tracks time in its own
      * remainingMillis instead of the tick argument. The timer is stored in countDownTimer so that
-     * onTick can cancel it and onDestroy can stop it.
+     * onTick can cancel it and onDestroy can stop it. The locale's zero digit is read once here so
+     * that the ticks can write digits without going through String.format.
      */
     private void displayCountDoun1() {
         txtNextChallenge.setVisibility(View.VISIBLE);
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         // The getRemaining_Second() value is counted as seconds here: 90 gives 90000 ms.
         remainingMillis = countdownSeconds * 1000;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Each tick subtracts one second before formatting. With 90 seconds, the first
-                // tick leaves 89000 ms: days 0, hours 0, min 1, sec 29, shown as 00:01:29. Days
-                // are taken out first so hours stays below 24, and the day count is not displayed.
+                // tick leaves 89000 ms, shown as 00:01:29. showClock drops whole days so hours
+                // stays below 24, and the day count is not displayed.
                 remainingMillis = remainingMillis - 1000;
-                int mSec=remainingMillis;
-                int days = mSec/ (1000 * 60 * 60 * 24);
-                int hours = (mSec - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
-                int min = (mSec- (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                int sec = (mSec- (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours) - (1000 * 60 * min)) / 1000;
-                txtChallengeTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+                showClock(remainingMillis);
                 // At 1000 ms left, the timer is stopped, the display is set to zero and the start
                 // button is revealed. onFinish reveals it when that tick never comes.
                 if (remainingMillis == 1000) {
                     countDownTimer.cancel();
-                    txtChallengeTime.setText("00:00:00");
+                    showClock(0);
                     txtGetSTarted.setVisibility(View.VISIBLE);
                 }
             }
@@ -238,6 +243,32 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the given time as hh:mm:ss into clockChars and hands the buffer to txtChallengeTime.
+     * Whole days are dropped, so hours stays below 24. The digits come straight from integer
+     * division, using the locale's zero digit, with no String.format on the usual path.
+     */
+    private void showClock(int millis) {
+        int totalSec = millis / 1000;
+        int hours = (totalSec / (60 * 60)) % 24;
+        int min = (totalSec / 60) % 60;
+        int sec = totalSec % 60;
+        if (hours < 0 || min < 0 || sec < 0) {
+            // Negative parts go through String.format so the sign is still shown.
+            txtChallengeTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+            return;
+        }
+        putTwoDigits(0, hours);
+        putTwoDigits(3, min);
+        putTwoDigits(6, sec);
+        txtChallengeTime.setText(clockChars, 0, clockChars.length);
+    }
+
+    private void putTwoDigits(int offset, int value) {
+        clockChars[offset] = (char) (zeroDigit + value / 10);
+        clockChars[offset + 1] = (char) (zeroDigit + value % 10);
     }
 
     @Override
